The action sheet loses everything it was built with when Android recreates it, for example after a rotation or after the process is restored. The title, message, action and neutral labels live only in plain fields, so a recreated sheet shows empty text, and its clicks only close it without telling anyone. The sheet should come back with the same texts. It should also reconnect to a listener when its parent fragment or host activity implements ConfirmDialogListener and no callback was supplied. The existing factory calls must keep working unchanged.

Today both factories create a new ActionSheetFragment and write titleText, messageText, actionText and the callback straight into instance fields. createWithNeutral also writes neutralText. onViewCreated later copies those fields into the inflated TextViews. The comment on the callback field already admits the weakness: nothing is saved to a Bundle. The same holds for the four text fields. When the fragment manager tears the sheet down and rebuilds it from saved state, it calls the no-argument constructor. Every text field then falls back to its "" initialiser and the callback is null.

A concrete case shows the problem. Suppose a caller goes through the basic factory with title "Delete", message "Remove photo?" and action "Delete", plus a listener. Before any configuration change the sheet shows those three strings. After a rotation, the rebuilt sheet shows an empty title, an empty message and an empty action label. A tap on the message view or the action view calls dismiss(), finds callback null and reports nothing. The user sees a blank sheet whose buttons do nothing useful.

The usual way to make a fragment survive recreation is its arguments Bundle. The framework saves it and hands it back to the rebuilt instance. I give each text its own private static key: ARG_TITLE, ARG_MESSAGE, ARG_NEUTRAL and ARG_ACTION. Both factories then pass through one private static create method. That method builds the Bundle, calls setArguments and stores the callback, so the two factories no longer repeat the same assignments. createBasic passes null for the neutral label, which keeps its old meaning of "no neutral row".

The fields are filled back from the arguments in a new onCreate override, using getString with a default of "". onCreate runs for fresh and recreated instances alike, so there is a single read path and the first showing cannot drift from later ones. onViewCreated stays as it is, because the fields still hold the texts by the time the view exists. I also considered putting the strings into onSaveInstanceState. That needs a second code path and still leaves the fields empty between construction and the first save. Arguments avoid both problems.

getString(key, "") returns the default when the stored value is null, so a null neutral label from createBasic reads back as "". The TextUtils.isEmpty check then leaves neutralContainer and neutralView at their layout visibility, exactly as before. A null neutral label passed to createWithNeutral behaves the same way. It was already treated as empty, because isEmpty accepts null.

One small difference concerns a null title, message or action label. It now reaches setText as "" instead of null. A TextView shows nothing for either, so the displayed result does not change.

The callback cannot go into a Bundle at all. The sheet has to find its listener again, and the conventional source is the fragment's surroundings. I add an onAttach override. If callback is still null, it first checks whether getParentFragment() implements ConfirmDialogListener, then whether the attaching Context does. The parent fragment comes first because a sheet shown from a child fragment manager most likely belongs to that fragment, not to the activity.

onAttach runs before onCreate. That ordering does not matter here, because the callback lookup does not depend on the texts.

A callback supplied through a factory always wins. The lookup runs only when the field is null, so the first attach of a factory-built sheet keeps the listener it was given. The lookup matters only after recreation, or when someone calls a factory with a null callback. That second case is a small behaviour change that the task names. Today a null callback always means a silent dismiss. Now a host that implements ConfirmDialogListener would be notified.

The showActionSheet and showActionBottomSheet helpers in the common dialog utilities call createBasic and createWithNeutral with the same four and five arguments they use today. The public signatures and return types stay the same, so those calls compile and receive a sheet that shows the same content on first display.

onDetach still sets callback to null. Its comment, that later clicks only dismiss the sheet, still holds while the fragment is detached. On a later attach, the host lookup in onAttach may supply a listener again, and the doc comment on the field now says so.

Several comments become false and need updating: the file header that says the factories store texts in fields, the doc comment on the callback field, the comment above the text fields, and the doc comment on createBasic. Each now describes the arguments Bundle, the onCreate read and the host lookup. The statements about which view fires which action, and about the neutral row keeping its layout visibility, stay as they are because that behaviour does not change.

The argument keys are new and private, and only this class writes or reads them. No stored format that other code relies on is touched. The Bundle is the fragment's own, and the framework saves and restores it.

A test should do four things. First, build a sheet through createBasic, recreate it through the fragment manager (for example with a scenario recreate), and assert that the title, message and action views show the original strings and that the neutral container keeps its layout visibility. Second, do the same with createWithNeutral and a non-empty neutral label, and assert that the neutral row is visible and shows the text. Third, host the sheet in an activity that implements ConfirmDialogListener, recreate it, click the action view, and check that onSecondAction reaches the activity after dismissal. Fourth, check that a factory-supplied listener is preferred over a host that also implements the interface.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet dialog that shows a title, a message, an action label and, when one is given, a
  * neutral label; each click dismisses the sheet before reporting to a ConfirmDialogListener.
- * Instances come from the two factory methods, which store the texts and callback in fields.
- * onViewCreated later copies those texts into the inflated views and wires the clicks. The message
+ * Instances come from the two factory methods, which store the texts in the fragment arguments so
+ * they survive recreation, and keep the callback in a field; after recreation the callback is
+ * looked up from the parent fragment or host. onCreate reads the texts back from the arguments and
+ * onViewCreated copies them into the inflated views and wires the clicks. The message
  * view triggers the first action, the action view the second and the neutral view the third. The
  * callback is cleared on detach, so later clicks dismiss without notifying anyone.
  */
 package sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +28,16 @@
 public class ActionSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set only by the factories and never saved to a Bundle, so it is null after the fragment is
-     * recreated from saved state and after onDetach.
+     * Set by the factories. It cannot be saved to a Bundle, so when it is null on attach (for
+     * example after the fragment is recreated from saved state) onAttach takes the parent fragment
+     * or the host instead, if either implements ConfirmDialogListener. Cleared in onDetach.
      */
     private ConfirmDialogListener callback;
+
+    private static final String ARG_TITLE = "action_sheet_title";
+    private static final String ARG_MESSAGE = "action_sheet_message";
+    private static final String ARG_NEUTRAL = "action_sheet_neutral";
+    private static final String ARG_ACTION = "action_sheet_action";
 
     private void onFirstButtonClick(View view) {
         // Dismissing first closes the sheet even when no callback is set.
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Empty defaults keep the neutral row hidden unless createWithNeutral supplies a non-empty
-     * value.
+     * Filled from the fragment arguments in onCreate, both on first creation and after
+     * recreation. Empty defaults keep the neutral row hidden unless createWithNeutral supplies a
+     * non-empty value.
      */
     private String titleText = "";
     private String messageText = "";
@@ -62,24 +72,29 @@
     private String actionText = "";
 
     public static ActionSheetFragment createWithNeutral(String titleText, String messageText, String neutralText, String actionText, ConfirmDialogListener callback) {
-        ActionSheetFragment sheet = new ActionSheetFragment();
-        sheet.titleText = titleText;
-        sheet.messageText = messageText;
-        sheet.neutralText = neutralText;
-        sheet.actionText = actionText;
-        sheet.callback = callback;
-        return sheet;
+        return create(titleText, messageText, neutralText, actionText, callback);
     }
 
     /**
-     * Leaves neutralText empty, so the neutral row keeps the visibility it has in the inflated
-     * layout.
+     * Stores no neutral label, so neutralText reads back empty and the neutral row keeps the
+     * visibility it has in the inflated layout.
      */
     public static ActionSheetFragment createBasic(String titleText, String messageText, String actionText, ConfirmDialogListener callback) {
+        return create(titleText, messageText, null, actionText, callback);
+    }
+
+    /**
+     * Puts the texts into the arguments Bundle, which the framework keeps across recreation, and
+     * keeps the callback in its field.
+     */
+    private static ActionSheetFragment create(String titleText, String messageText, String neutralText, String actionText, ConfirmDialogListener callback) {
         ActionSheetFragment sheet = new ActionSheetFragment();
-        sheet.titleText = titleText;
-        sheet.messageText = messageText;
-        sheet.actionText = actionText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_MESSAGE, messageText);
+        args.putString(ARG_NEUTRAL, neutralText);
+        args.putString(ARG_ACTION, actionText);
+        sheet.setArguments(args);
         sheet.callback = callback;
         return sheet;
     }
@@ -89,10 +104,36 @@
         return 2132017163;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Null values read back as empty, which keeps the neutral row at its layout visibility.
+            titleText = args.getString(ARG_TITLE, "");
+            messageText = args.getString(ARG_MESSAGE, "");
+            neutralText = args.getString(ARG_NEUTRAL, "");
+            actionText = args.getString(ARG_ACTION, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(2131558428, container, false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback from the factories wins; otherwise prefer the parent fragment, then the host.
+        if (callback == null) {
+            if (getParentFragment() instanceof ConfirmDialogListener) {
+                callback = (ConfirmDialogListener) getParentFragment();
+            } else if (context instanceof ConfirmDialogListener) {
+                callback = (ConfirmDialogListener) context;
+            }
+        }
     }
 
     @Override
